The terminal screen repeats the same details by hand in several places. Each status update sets the message and its colour as two separate assignments, spread over three spots. The layout numbers are repeated raw as well: the left margin of 20, the field position and size, and the status line's y of 78, which silently depends on where the field ends. Moving the field or adjusting a colour means hunting down every copy. Please tidy this up so each colour and layout value is stated once. The screen must look and behave exactly as it does now.

Today the screen keeps its status line as two fields, statusMessage and statusColor. They are written in pairs in three places. setExecutionResult writes "SUCCESSFUL!" with 0x00FF00 in one branch and "ERROR: Unknown Command!" with 0xFF0000 in the other. executeCode writes "Executing..." with 0xFFFF00 before sending the payload. Nothing enforces that both fields change together; it only holds because every writer remembers to assign both. The colours also appear only as bare hex literals, so the meaning of 0xFFFF00 as "pending" exists only in the class comment.

The layout has the same weakness. In method_25426 the text field is built at 20, 50 with size 300 by 20. method_25394 then draws the heading at 20, 20 and the status at 20, 78. The 20 left margin appears three times. The 78 is really the field's top of 50, plus its height of 20, plus an 8 pixel gap, but nothing in the code says so. If someone moves the field down to y 60, the field's bottom edge reaches 80. The status line stays at 78, overlaps the field, and no compiler or reader is warned.

I want one small private helper that takes a message and a colour and assigns both fields. All three writers go through it. setExecutionResult keeps its if/else shape, because the two branches differ in both text and colour. executeCode replaces its two assignments with a single call. The helper stays private. The only outside entry point that touches the status is setExecutionResult, which the client network handler calls on the current screen when a result arrives, and its signature and behaviour stay the same.

I also considered folding the success and error cases into a ternary on the message and another on the colour. That would split one decision into two parallel conditions that could drift apart, which is the problem I am removing. A small enum of statuses would be heavier than three call sites justify. Named colour constants plus the helper give most of the clarity at little cost.

For the layout I introduce static final ints: MARGIN_X, HEADING_Y, FIELD_Y, FIELD_WIDTH and FIELD_HEIGHT. STATUS_Y is defined as FIELD_Y + FIELD_HEIGHT + 8. That gives 50 + 20 + 8 = 78, the same pixel row as today, but the link to the field is now stated in the code. The heading colour 0xFF55FF gets a name too, alongside PENDING_COLOR, SUCCESS_COLOR and ERROR_COLOR with their current values. The initial statusColor of 0xFFFFFF stays as it is. It is never drawn while statusMessage is empty, so naming it adds nothing.

Here are two concrete checks. Pressing Enter with "  help " in the field trims it to "help". Under the present lines this sets statusMessage to "Executing..." and statusColor to 0xFFFF00, sends the payload and clears the field. Under the new lines setStatus("Executing...", PENDING_COLOR) produces exactly that pair, in the same order relative to the send and the clear. A later setExecutionResult(false) gives "ERROR: Unknown Command!" in 0xFF0000 before and after. The status text is drawn at x 20, y 78 in both versions, and the field is built at 20, 50 with size 300 by 20 in both.

Edge cases are the ones already handled. A blank or whitespace-only entry still skips the status change entirely, because the helper call sits inside the same isEmpty guard. A result that arrives before any command still overwrites the empty status, as the javadoc on setExecutionResult describes. That comment stays accurate, since the helper overwrites both fields unconditionally. The render order also stays as it is: black fill, then super, then the heading and status text.

No caller needs to change, and nothing in the payload, key handling or pause behaviour is touched. A test should pin down that setExecutionResult(true) and setExecutionResult(false) leave the expected message and colour pairs. It should also check that a whitespace-only Enter leaves the status empty, and that the status y still evaluates to 78 so the rendered layout is identical.

@@ -20,6 +20,19 @@
 
 @Environment(EnvType.CLIENT)
 public class TerminalSuccessScreen extends class_437 {
+    private static final int MARGIN_X = 20;
+    private static final int HEADING_Y = 20;
+    private static final int FIELD_Y = 50;
+    private static final int FIELD_WIDTH = 300;
+    private static final int FIELD_HEIGHT = 20;
+    /** The status line sits 8 pixels below the bottom edge of the command field. */
+    private static final int STATUS_Y = FIELD_Y + FIELD_HEIGHT + 8;
+
+    private static final int HEADING_COLOR = 0xFF55FF;
+    private static final int PENDING_COLOR = 0xFFFF00;
+    private static final int SUCCESS_COLOR = 0x00FF00;
+    private static final int ERROR_COLOR = 0xFF0000;
+
     private class_342 codeField;
     /**
      * An empty statusMessage means no status line is drawn; that is the state until the first
@@ -38,8 +51,8 @@
 
         this.codeField = new class_342(
             this.field_22793,
-            20, 50,
-            300, 20,
+            MARGIN_X, FIELD_Y,
+            FIELD_WIDTH, FIELD_HEIGHT,
             class_2561.method_43470("Komut...")
         );
         this.codeField.method_1880(64);
@@ -53,12 +66,19 @@
      */
     public void setExecutionResult(boolean success) {
         if (success) {
-            this.statusMessage = "SUCCESSFUL!";
-            this.statusColor = 0x00FF00;
+            this.setStatus("SUCCESSFUL!", SUCCESS_COLOR);
         } else {
-            this.statusMessage = "ERROR: Unknown Command!";
-            this.statusColor = 0xFF0000;
+            this.setStatus("ERROR: Unknown Command!", ERROR_COLOR);
         }
+    }
+
+    /**
+     * Single place where the status line changes, so the message and its colour are always
+     * updated together.
+     */
+    private void setStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
     }
 
     private void executeCode() {
@@ -67,8 +87,7 @@
         // and the field keeps its text.
         if (!code.isEmpty()) {
 
-            this.statusMessage = "Executing...";
-            this.statusColor = 0xFFFF00;
+            this.setStatus("Executing...", PENDING_COLOR);
 
             ClientPlayNetworking.send(new TerminalPackets.TerminalExecutePayload(code));
 
@@ -95,10 +114,10 @@
 
         super.method_25394(context, mouseX, mouseY, deltaTicks);
 
-        context.method_51433(this.field_22793, "Terminal 1.0", 20, 20, 0xFF55FF, true);
+        context.method_51433(this.field_22793, "Terminal 1.0", MARGIN_X, HEADING_Y, HEADING_COLOR, true);
 
         if (!this.statusMessage.isEmpty()) {
-            context.method_51433(this.field_22793, this.statusMessage, 20, 78, this.statusColor, true);
+            context.method_51433(this.field_22793, this.statusMessage, MARGIN_X, STATUS_Y, this.statusColor, true);
         }
     }
 
